Tapping the radio or checkbox control itself in a RadioViewItem row bypasses the item. The button flips its own checked state, but the item's onClick never runs, so its selection and the click listener are skipped. The row then shows a state that the item does not have, and nothing corrects it until the next rebind. Checkbox rows built on this binding are affected the same way. Wanted: a tap on the button should act exactly like a tap on the row. After any such tap, the button should show the bound item's actual selection, or unchecked when no item is bound.

The binding wires up two click paths today. On a full rebind (dirty bit 0x4), mCallback1 goes on the row, mboundView0, and mCallback2 goes on the info view, mboundView3. _internalCallbackOnClick sends source 2 to showDescription and every other source to the item's onClick with the current mItemClickListener. The button, mboundView1, gets no listener at all. It only receives text through TextViewBindingAdapter.setText and a checked state through setChecked(item != null && item.getSelected()).

The button is a CompoundButton, and a CheckBox or RadioButton is clickable by default. A tap that lands on it is therefore consumed by the button and never reaches the row's listener. CompoundButton handles its own click by toggling itself. So after such a tap the button shows the opposite of what the item reports, while the item is untouched: its onClick does not run, and mItemClickListener is not told. No dirty bit is set either, so executeBindings has no reason to put the checked state back. The button stays wrong until the item happens to notify field 0 or 189, or until someone calls setItem or invalidateAll.

Here is an example. Suppose a checkbox row is bound to an item whose getSelected() is true. The button shows checked. The user taps the box itself. Under the present lines, the button toggles to unchecked, the item still says selected, and the listener sees nothing. The screen and the model now disagree. A RadioButton does not uncheck itself on toggle, so the reverse case shows up there instead: an unselected radio row whose button is tapped becomes checked without the item knowing.

The fix belongs in this class because CheckboxItemBinding extends RadioItemBinding, and _internalCallbackOnClick is final. Whatever I do here is what checkbox rows get too, and a subclass could not add the missing handling itself anyway.

One alternative the code suggests is to make the button non-clickable so taps fall through to the row. That would reuse mCallback1 with no new source id. But it takes the click action off the control that accessibility services and keyboard focus treat as the actionable element of the row. I would rather keep the button clickable and give it its own listener, so it behaves like any other checkable control.

So I add a third callback, mCallback3, with source id 3. It is created next to the other two in the constructor and attached to mboundView1 in the same 0x4 block as the others. It has to go in that block and not in the 0x5 block: like the existing callbacks, it reads mItem at tap time, so replacing the item needs no reattaching.

The callback handler then treats sources 1 and 3 alike and calls the item's onClick with mItemClickListener. One detail matters here. Today onClick always receives the row, because mCallback1 is attached only to mboundView0, so callbackArg_0 for source 1 is the row. If I passed callbackArg_0 through for source 3, the item would suddenly receive the button instead. I pass mboundView0 explicitly for both sources, so the item's onClick keeps getting the same view it gets today. For source 1 this is the same object as before, so row taps are unchanged in what the item sees.

After onClick returns, the button has to show the item's selection and not its own toggle. I considered setting dirty bit 0x2 and calling requestRebind, which would route the correction through executeBindings. But requestRebind defers the work, so the wrongly toggled state would stay on screen for at least a frame. Setting the checked state directly inside the click handler is immediate. CompoundButton toggles itself before it calls its listener, so anything the handler sets is what remains.

To keep the expression in one place, I move it into a small private helper, applyChecked. It is used both by the 0x7 block in executeBindings and by the click handler. The 0x7 block keeps its condition and its explanatory comment, and it still unchecks the button when no item is bound.

The helper reads mItem again after onClick, not the local copy taken before the call. A listener could respond to the tap by binding a different item through setItem. In that case the button should match the item that is now bound, and the rebind that setItem requests will refresh the texts as usual.

Now the example under the new lines, with the checkbox row and the selected item. The button toggles to unchecked. Source 3 calls the item's onClick with the row and the listener. Then applyChecked sets the button to mItem.getSelected(). If the item has toggled itself to false, the button stays unchecked. If the listener or the item declined the change and getSelected() is still true, the button goes back to checked. For the radio case, an unselected item whose button is tapped becomes checked only if the item now reports selected.

Row taps also gain the reassertion. If the item probably changes its selection inside onClick and notifies 189, the later 0x2 rebind does the same thing again, which is harmless. If the item changes its selection without notifying, the row now shows it anyway.

The null-item case changes slightly. Today a tap with no item bound returns at once. With the new lines the info view still does nothing, and row and button taps still call nothing on an item. Afterwards, though, the button is set to unchecked. That matters only for a button tap, which would otherwise leave a self-toggled check mark on an empty row. For a row tap the button is already unchecked from the last rebind, so nothing visible changes. I keep the info-view path separate and return early from it, so showDescription is the only thing source 2 can ever do, exactly as now.

Two things remain to check. If the item selects itself asynchronously, for example through a view model that updates later, the button may briefly show the old selection. The 189 notification should then correct it through the existing 0x2 path. I also update the file header, the class comment and the constructor comment, so they describe three click sources and the button's new behaviour.

A test should pin down several cases. A tap on the button of a selected item whose onClick does not change the selection must leave the button checked, and the listener must be called once. A tap on the button with an item that flips its selection must leave the button matching getSelected(). The item's onClick must receive the row for both row and button taps. A button tap with no item bound must leave the button unchecked. A tap on the info view must still only call showDescription.

@@ -3,7 +3,9 @@
  * and an info view shown only while the item has a description. The constructor chooses the
  * variable id for the item, 176 by default, and a subclass may pass another. A separate
  * click-listener variable is stored but never triggers a rebind, because the click handler reads
- * it only when a tap happens. Setters and onFieldChange OR bits into mDirtyFlags, and
+ * it only when a tap happens. Taps on the row and on the button itself both go to the item, and
+ * after either the button is set back to the item's selection, since a compound button toggles
+ * itself on a tap. Setters and onFieldChange OR bits into mDirtyFlags, and
  * executeBindings applies and clears them.
  */
 package teldevik.com.tap.databinding;
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the radio_item row (item 176): title checked while selected, subtitle, and "Info"
- * while there is a description, which a tap on it opens; taps read the current itemClickListener. Dirty bits: 0x1 item, 0x2 selected (189), 0x4 full rebind.
+ * while there is a description, which a tap on it opens; taps on the row or the button read the
+ * current itemClickListener and leave the button showing the item's selection. Dirty bits: 0x1 item, 0x2 selected (189), 0x4 full rebind.
  */
 public class RadioItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -35,6 +38,7 @@
     private ListViewModel.OnItemClickListener mItemClickListener;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    private final View.OnClickListener mCallback3;
     /**
      * The id under which setVariable accepts the item and under which setItem announces its
      * change.
@@ -61,10 +65,11 @@
         this.mboundView3 = (CustomFontTextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Source id 1 is the row click and source id 2 the info-view click.
-        // _internalCallbackOnClick tells them apart by this id.
+        // Source id 1 is the row click, source id 2 the info-view click and source id 3 a click on
+        // the button itself. _internalCallbackOnClick tells them apart by this id.
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
+        mCallback3 = new OnClickListener(this, 3);
         invalidateAll();
     }
 
@@ -126,10 +131,12 @@
             mDirtyFlags = 0;
         }
         RadioViewItem item = mItem;
-        // Listeners are attached only on a full rebind. Both callbacks read mItem when tapped, so
-        // replacing the item needs no reattaching.
+        // Listeners are attached only on a full rebind. All callbacks read mItem when tapped, so
+        // replacing the item needs no reattaching. The button gets its own listener because it
+        // consumes taps on it, which would otherwise never reach the row or the item.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
+            this.mboundView1.setOnClickListener(mCallback3);
             this.mboundView3.setOnClickListener(mCallback2);
         }
         // A new item or a full rebind refreshes title, subtitle and info visibility. With no item
@@ -142,16 +149,33 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: flags 0x2 (selected changed) skip the block above and reach only this line.
             // A null item unchecks the button.
-            this.mboundView1.setChecked(item != null && item.getSelected());
+            applyChecked(item);
         }
+    }
+
+    /**
+     * Shows the selection of the given item on the button, or unchecks the button when there is
+     * no item.
+     */
+    private void applyChecked(RadioViewItem item) {
+        this.mboundView1.setChecked(item != null && item.getSelected());
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A tap with no item bound does nothing. Source 2 opens the description, and any other
-        // source passes the current listener to the item's onClick.
-        if (mItem == null) return;
-        if (sourceId == 2) mItem.showDescription(callbackArg_0);
-        else mItem.onClick(callbackArg_0, mItemClickListener);
+        // Source 2 opens the description and nothing else; with no item bound it does nothing.
+        RadioViewItem item = mItem;
+        if (sourceId == 2) {
+            if (item != null) item.showDescription(callbackArg_0);
+            return;
+        }
+        // Sources 1 (row) and 3 (button) pass the current listener to the item's onClick, always
+        // with the row as the view, so the item sees the same view whichever part was tapped.
+        if (item != null) item.onClick(this.mboundView0, mItemClickListener);
+        // A tap on the button has already toggled it on its own, and the item may not have
+        // changed its selection, so the button is set back to what the bound item reports.
+        // onClick may have bound another item through setItem; show whichever is bound now.
+        // With no item bound the button is unchecked again.
+        applyChecked(mItem);
     }
 }
